Blacklisting activities turns off unchecked-cast warnings for the whole method. The only thing backing the cast is a separate isAssignableFrom test that is easy to move away from the cast it guards. Later changes to that method lose the compiler's help. The type check and the narrowing to an Activity class should happen in one step. Any unchecked conversion that is still needed should be confined to the single statement that needs it. Which names are accepted, and the warning text, stay the same.

Right now setBlacklistActivities carries @SuppressWarnings("unchecked") on the whole method. For each non-null name, the loop calls Class.forName, then tests Activity.class.isAssignableFrom on the result, then casts the Class<?> to Class<? extends Activity> by hand. A comment explains that the separate check is what justifies the cast. The array built at the end is also raw: a new Class array is sized to the list and filled in place by toArray, with the return value thrown away. So the method-wide suppression covers two unrelated unchecked spots. Any new unchecked code added to the method later would be hidden as well.

The standard library already has the idiom this loop rebuilds by hand. Class.asSubclass(Activity.class) checks the type and returns the class typed as Class<? extends Activity>. It throws ClassCastException when the class is not a subclass. With it, the check and the cast cannot drift apart, and the add needs no suppression at all. I could keep isAssignableFrom and move the suppression onto a local variable holding the cast. But that keeps two statements that must stay in step, which is the weakness I want gone. I catch ClassCastException in its own catch block next to the ClassNotFoundException one, rather than using a multi-catch. That way the code does not lean on newer language features than it already uses.

The generic array cannot be avoided, because Java cannot create a Class<? extends Activity>[] directly. So that one unchecked conversion stays. I narrow the suppression to the local declaration of finalArray. I also take the array from toArray's return value instead of relying on it filling the argument in place. For an array sized exactly to the list, the two are the same. The old comment says the raw array is filled in place by toArray, so I rewrite it to say the array declaration is now the only unchecked spot.

Behaviour has to stay identical. Take the input {"java.lang.String", null, "android.app.Activity", "com.example.Missing"}. Today String loads, fails isAssignableFrom, and goes into invalidNames. After the change, asSubclass throws ClassCastException, which is caught, and String goes into invalidNames the same way. The null entry is still skipped by the unchanged null test. android.app.Activity is accepted in both versions. com.example.Missing still lands in invalidNames through ClassNotFoundException. So the warning still reads "Classes java.lang.String, com.example.Missing will not be blacklisted. Classes do not exist or do not inherit from Activity." The list order is the same, and the array passed on holds only Activity. For {"android.app.ListActivity", "java.lang.String"}, the array holds ListActivity and the warning names java.lang.String, as before. Errors other than these two exceptions, such as a failing static initialiser, still propagate as they do now.

A test should pin this down. A mixed input should give the same warning text and the same accepted classes. An input where every name is rejected should still pass an empty array. The null-array path is untouched.

@@ -87,7 +87,6 @@
      * silently, while unknown or non-Activity names are gathered into one warning. If every name
      * is rejected, an empty array is still passed on.
      */
-    @SuppressWarnings("unchecked")
     public void setBlacklistActivities(String[] activityNames) {
         if(activityNames == null) {
             floatingAd.setBlackListActivities();
@@ -99,16 +98,12 @@
         for (final String activityName : activityNames) {
             if (activityName != null) {
                 try {
-                    Class<?> classInstance = Class.forName(activityName);
-
-                    // This check is what backs the unchecked cast, hence the suppressed warning on
-                    // the method.
-                    if (Activity.class.isAssignableFrom(classInstance)) {
-                        activityClasses.add((Class<? extends Activity>) classInstance);
-                    } else {
-                        invalidNames.add(activityName);
-                    }
+                    // asSubclass checks the type and narrows it in one step, throwing
+                    // ClassCastException for classes that do not inherit from Activity.
+                    activityClasses.add(Class.forName(activityName).asSubclass(Activity.class));
                 } catch (ClassNotFoundException e) {
+                    invalidNames.add(activityName);
+                } catch (ClassCastException e) {
                     invalidNames.add(activityName);
                 }
             }
@@ -118,10 +113,10 @@
             Logger.warn("Classes " + StringUtils.concat(invalidNames, ", ") + " will not be blacklisted. Classes do not exist or do not inherit from Activity.", null);
         }
 
-        // Generic arrays cannot be created directly, so a raw Class array is sized to the list and
-        // filled in place by toArray.
-        Class<? extends Activity>[] finalArray = new Class[activityClasses.size()];
-        activityClasses.toArray(finalArray);
+        // Generic arrays cannot be created directly, so a raw Class array sized to the list is
+        // filled by toArray; this is the only unchecked conversion left in the method.
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity>[] finalArray = activityClasses.toArray(new Class[activityClasses.size()]);
 
         floatingAd.setBlackListActivities(finalArray);
     }
